The menu and toolbar content in `MenuScaffoldContent` can keep acting on state the caller has already replaced. If the caller passes in a different `selection` or `expanded` holder while the content stays on screen, some click handlers still hold the old one, so a click changes state that nothing displays any more. The contact activity items, the period items and the toolbar's icon button are all affected, each in a slightly different way. After a holder is replaced, every click must act on the current one. Items, their order, their labels and the constructor stay as they are.

The content takes two `MutableState` holders from its caller and hands them to click handlers that are wrapped in `remember`. A remembered value is rebuilt only when one of its keys changes, so any holder that a handler captures but does not list as a key can go stale. Three handlers have this gap today, and each lists a different set of keys.

The contact activity items use `remember(type)`, although `OrderRequestTask(type, selection, expanded)` receives both holders. The period items use `remember(selection, p)`, which covers `selection` but leaves out `expanded`. The icon button calls `remember` with no keys at all, so `ActionHandler(29, expanded)` keeps the first `expanded` holder for as long as the call site stays in composition. The comments above the first and the last of these describe the behaviour openly, but it is still wrong for content whose state belongs to the caller.

Take a contact activity item for some `type`, first composed with a `selection` holder A and later recomposed with a holder B, while `type` and `expanded` stay the same. Under the present lines the only key is `type`, which compares equal, so `remember` returns the handler that was built with A. The click goes to A while the rest of the screen reads B. With `type`, `selection` and `expanded` as keys, the change from A to B makes `remember` build a new `OrderRequestTask` that holds B.

The period items fail only in the other direction. If `selection` stays the same and `expanded` changes from X to Y, the keys `selection` and `p` are both unchanged, so the handler still holds X. `OrderRequestTask` probably uses `expanded` to close the menu after a choice, in which case the menu bound to Y would stay open. If `selection` is replaced as well, the handler is rebuilt and picks up Y by luck, which makes the fault easy to miss. With `expanded` among the keys, replacing X by Y alone is enough to rebuild the handler.

The smallest remedy would be to correct the key list at each call. I do that for the icon button, which uses a single holder and only needs `remember(expanded)`. The two dropdown branches are different, because they build the same kind of item around the same two holders and have already drifted apart in their keys. I therefore give them one private composable, `EntryMenuItem`, which takes the entry, the label and a lambda that builds the handler. It owns the single call `remember(entry, selection, expanded)`, so neither menu can leave out a holder on its own.

Two other routes are worse. Dropping `remember` and building the handler on every recomposition would also be correct, but it would give each item a new `onClick` every time and lose the stability that the present code clearly wants. Wrapping the holders in `rememberUpdatedState` would keep one handler alive for longer, but `OrderRequestTask` and `ActionHandler` take the holders themselves as constructor arguments, so they would have to change too. Complete keys solve the problem with the handlers exactly as they are.

The shared item has one trap of its own. The lambda that builds the handler runs only when a key changes, so anything else it captured could go stale in the same way. Today the two lambdas capture only the entry, the two holders and, for periods, the constant 6, so the three keys are complete. I state this rule in the KDoc of `EntryMenuItem`, because a later caller could break it without noticing. The labels are not remembered there, so they go on following `strings` as before.

Replacing the value inside a holder is not the same as replacing the holder. The keys are the `MutableState` objects, so a new selected value or an opened menu does not rebuild any handler, and ordinary clicks cost nothing extra. Callers construct the class with four arguments, and neither the constructor nor the way the content is rendered changes for them. The file header and the class KDoc should now state the guarantee, and the two comments that describe the old keys have to go.

A Compose test should keep the content in place while it swaps the holders. For a contact activity item, it should replace `selection` and then `expanded`, click after each swap, and check that only the current holder changes. For a period item, the important case is replacing `expanded` alone, since replacing `selection` already works there. For the icon button, it should replace `expanded` and check that the old holder keeps its value after the click.

@@ -2,8 +2,9 @@
  * Renders one of three menu or toolbar layouts chosen by kind, all sharing the selection and
  * expanded holders passed in by the caller. Each item or button gets a click handler built around
  * those same holders, so whatever a handler writes is seen by every composable reading those
- * states. Handlers are wrapped in remember, so they survive recomposition and are rebuilt only
- * when their keys change.
+ * states. Handlers are wrapped in remember, so they survive recomposition. Every holder a handler
+ * is given is also one of its keys, so the handler is rebuilt as soon as the caller passes in
+ * another holder and never goes on writing to one that has been replaced.
  */
 package app.ui.screen
 
@@ -23,6 +24,9 @@
  * - 0 — dropdown items, one per [LeadDefaults.contactActivityTypes] entry
  * - 1 — scaffold actions: a text button and an icon button in a row
  * - 2 — dropdown items, one per [Period]
+ *
+ * The caller may replace either holder while the content stays in composition. Clicks made after
+ * that recomposition act on the new holder.
  */
 class MenuScaffoldContent(
     private val kind: Int,
@@ -40,12 +44,11 @@
         // same items.
         when (kind) {
             0 -> {
-                // The handler is keyed on type alone, so it keeps the selection and expanded
-                // holders it was first built with until type changes.
                 LeadDefaults.contactActivityTypes.forEach { type ->
-                    DropdownMenuItem(
-                        text = { MenuItemLambda(strings, type, 1)() },
-                        onClick = remember(type) { OrderRequestTask(type, selection, expanded) },
+                    EntryMenuItem(
+                        entry = type,
+                        label = { MenuItemLambda(strings, type, 1)() },
+                        buildHandler = { OrderRequestTask(type, selection, expanded) },
                     )
                 }
             }
@@ -57,10 +60,9 @@
                     ) {
                         ScreenLambda(strings, selection, 5)()
                     }
-                    // The handler is remembered without keys, so it is built once for as long as
-                    // this call site stays in composition.
+                    // The handler is rebuilt whenever a different expanded holder is passed in.
                     IconButton(
-                        onClick = remember { ActionHandler(29, expanded) },
+                        onClick = remember(expanded) { ActionHandler(29, expanded) },
                     ) {
                         ContentLambda2(strings, 16)()
                     }
@@ -70,12 +72,33 @@
                 // Period.entries follows enum declaration order, so the items appear in that
                 // order.
                 Period.entries.forEach { p ->
-                    DropdownMenuItem(
-                        text = { TextLambda(p, 19, strings = strings)() },
-                        onClick = remember(selection, p) { OrderRequestTask(p, selection, expanded, 6) },
+                    EntryMenuItem(
+                        entry = p,
+                        label = { TextLambda(p, 19, strings = strings)() },
+                        buildHandler = { OrderRequestTask(p, selection, expanded, 6) },
                     )
                 }
             }
         }
     }
+
+    /**
+     * One dropdown item for [entry]. The handler from [buildHandler] is kept across recompositions
+     * and built anew when the entry or either state holder is a different one, so both menus
+     * follow the same rule.
+     *
+     * [buildHandler] must capture nothing else that can change between recompositions, because
+     * such a change would not lead to a new handler.
+     */
+    @Composable
+    private fun EntryMenuItem(
+        entry: Any?,
+        label: @Composable () -> Unit,
+        buildHandler: () -> () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = label,
+            onClick = remember(entry, selection, expanded) { buildHandler() },
+        )
+    }
 }
